When sending the auth code fails, the broadcast carries state 10004 whatever the cause. A screen cannot tell missing activation info from a request that was never issued. Where err_code is present, it may be the server's return code or the result code of a failed request, and nothing says which.

Every 10004 broadcast should also carry an int extra, fail_reason: 1 for missing info, 2 for not issued, 3 for a failed request, 4 for a server refusal. If the failure comes with a text, it should be in err_msg. States, err_code and the success broadcasts stay as they are.

The action reports its outcome through one local broadcast, and the failure side of that broadcast is thin. Four separate places end in 10004: the early exit when the activation info is null, the default branch of the switch on the server's return code, processFailed, and the catch around doRequest. Each puts the same number under the action name, so a receiver learns that something went wrong and little more.

The only other hint is err_code, and it is less helpful than it looks. The early exit and the catch do not set it, so those two failures produce the same extras. The default branch fills it with bean.getReturncode(), while processFailed fills it with resultCode. These are two different number spaces under one key, and the broadcast does not say which one applies.

A concrete case shows the ambiguity. Suppose the server answers with return code 500. Today the broadcast holds state 10004 and err_code 500. Now suppose the request itself fails with resultCode 500 and errMsg "timeout". The broadcast again holds state 10004 and err_code 500, and the text goes only to the log. A screen that wants to say "check your connection" in one case and something else in the other has nothing to decide on.

With the change, the first case gives 10004, err_code 500 and fail_reason 4, with no err_msg. The second gives 10004, err_code 500, fail_reason 3 and err_msg "timeout". When the info is null, the result is 10004 with fail_reason 1. If doRequest throws an exception, it is 10004 with fail_reason 2, plus the exception's message if it has one.

I considered splitting 10004 into several new states, since the state is the first thing a receiver looks at. That would break every receiver that compares against 10004, and the mistake would be silent: the failure would simply match no case. An extra key is additive. A receiver that ignores it sees the same state and the same err_code as before.

Another option is to give err_code a fixed meaning and move one of the two codes to a different key. That also changes what existing receivers read, so I leave err_code alone and let fail_reason say how to interpret it. Reason 3 means the code comes from the failed request, and reason 4 means it is the server's own return code.

The reasons start at 1 on purpose. Receivers will read the value with getIntExtra, which needs a default, and 0 is the natural one to pass. Keeping 0 unused means "no reason given" cannot be confused with a real cause. I make the keys and values public constants on the action, so a receiver does not have to repeat bare numbers.

The four failure sites now repeat enough that a small private helper is worthwhile. It sets 10004, attaches the reason and the optional text, and sends. The two sites that know a code still put err_code on the intent themselves just before the call. That keeps the helper to two parameters and avoids inventing a marker for "no code".

The shared broadcastIntent needs some care. It lives as long as the instance, and extras put on it stay there. If fail_reason went straight onto it, a second sendAuthCode on the same object could succeed and still announce a failure reason. So the helper copies the intent with the Intent copy constructor and puts the new extras on the copy only. The action and the extras already set are carried over, so receivers registered for the action still match.

The state itself and err_code still go onto the shared intent, as they do now. That means a leftover err_code on a reused instance behaves as it does today, and I do not want to alter that as a side effect. It hardly matters in practice: the activities, ActivateNavigator and ActivateHelper each create a fresh SendAuthCodeAction right where they call sendAuthCode(), and that call keeps its shape.

The default branch needs one structural adjustment. Today it breaks out of the switch and relies on the shared send below it. Because the helper sends by itself, the branch has to return instead; otherwise the receiver would get two broadcasts for one refusal, the second without a reason. The branches that break still reach the send after the switch, so that line stays where it is.

For the text, I skip err_msg when it is null or empty, using TextUtils.isEmpty. An exception often has no message, and a present but blank extra would only force every receiver to check twice. The text is whatever the request layer or the exception supplies, so the comment on the key calls it diagnostic: it is not translated and probably not something to show to a user as it stands. For a server refusal I pass null, since the branch deals only in the return code.

The comments have to follow. The header lists what 10004 stands for and when err_code is added, so it should mention the two new extras too. The comment on broadcastIntent says a single intent is shared by every broadcast of the instance, which stops being strictly true once failures go out as copies, so it needs to say so. The remark above the try block, that a failure to issue the request is reported as 10004 and does not stop the phone update, remains correct.

A test should register a receiver for the action and drive each failure path once, checking the state, fail_reason, and whether err_code and err_msg are present. It should pin that a refusal by the server produces exactly one broadcast, because the early return is the easiest part to undo by accident. A last case should fail and then succeed on the same instance and check that the 10001 broadcast has neither fail_reason nor err_msg; that is what the copy is for.

@@ -2,8 +2,10 @@
  * Sends the saved activation info to the send-authcode endpoint and reports the outcome as a local
  * broadcast. The state is stored under the action name as an extra key. The states are 10001 when
  * the server returns 0, 10002 for return code 512, and 10004 for missing info, a request
- * exception, a failed request or any other code, with err_code added where a code is known. On
- * success, handleSendResult either cancels the recover timer or starts listening for the SMS and
+ * exception, a failed request or any other code, with err_code added where a code is known. Every
+ * 10004 broadcast also carries fail_reason, which tells those four cases apart, and err_msg when
+ * the failure comes with a text.
+ * On success, handleSendResult either cancels the recover timer or starts listening for the SMS and
  * saves the observer config that the upload action later reads. After the request is issued and
  * whatever its outcome, a non-empty phone is pushed into the client info and used to resync.
  */
@@ -39,12 +41,40 @@
 public class SendAuthCodeAction extends SignupRequestAction {
 	private static final String TAG = "g";
 	/**
+	 * Extra key of a 10004 broadcast. The value is an int, one of the FAIL_REASON constants below.
+	 * They all are greater than 0, so 0 can be used as the default when reading it. Broadcasts with
+	 * another state do not have this extra.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/**
+	 * Extra key of a 10004 broadcast. The value is the text that came with the failure. It is meant
+	 * for diagnosis, is not translated, and is left out when there is no text.
+	 */
+	public static final String EXTRA_ERR_MSG = "err_msg";
+	/**
+	 * There is no saved activation info, so no request was made. This reason sets no err_code.
+	 */
+	public static final int FAIL_REASON_NO_INFO = 1;
+	/**
+	 * Issuing the request threw an exception. This reason sets no err_code.
+	 */
+	public static final int FAIL_REASON_NOT_ISSUED = 2;
+	/**
+	 * The request failed. err_code is the result code of the request.
+	 */
+	public static final int FAIL_REASON_REQUEST_FAILED = 3;
+	/**
+	 * The server answered with a code other than 0 and 512. err_code is that return code.
+	 */
+	public static final int FAIL_REASON_SERVER_CODE = 4;
+	/**
 	 * Set by sendAuthCode and read later by the response callback.
 	 */
 	ActivateInfo verifyInfo;
 	/**
-	 * A single intent is shared by every broadcast of this instance. Its action is set once in the
-	 * constructor, and each outcome adds its extras to it.
+	 * A single intent is shared by the broadcasts of this instance. Its action is set once in the
+	 * constructor, and each outcome adds its extras to it. A failure is sent as a copy of it, so
+	 * that fail_reason and err_msg never stay behind for a later broadcast.
 	 */
 	Intent broadcastIntent = new Intent();
 	
@@ -57,8 +87,7 @@
 		verifyInfo = ActivateInfoStore.getActivateInfo();
 		if (verifyInfo == null) {
 			AZusLog.d(TAG, "VerifyPhoneInfo empty");
-			broadcastIntent.putExtra("action.device.sendauthcode.broadcast", 10004);
-			LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(broadcastIntent);
+			broadcastSendFailure(FAIL_REASON_NO_INFO, null);
 			return;
 		}
 		
@@ -87,11 +116,12 @@
 						ActivateInfoManager.getInstance().handleSendAuthcodeResult(verifyInfo, bean);
 						ActivateInfoStore.saveActivateInfo(verifyInfo);
 						break;
+					// Any other code is a refusal by the server. broadcastSendFailure sends the
+					// broadcast itself, so the one after the switch must not be reached.
 					default :
-						state = 10004;
 						broadcastIntent.putExtra("err_code", bean.getReturncode());
-						broadcastIntent.putExtra("action.device.sendauthcode.broadcast", state);
-						break;
+						broadcastSendFailure(FAIL_REASON_SERVER_CODE, null);
+						return;
 				}
 				
 				LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(broadcastIntent);
@@ -109,8 +139,7 @@
 				super.processFailed(type, resultCode, errMsg, json);
 				AZusLog.d(TAG, " processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
 				broadcastIntent.putExtra("err_code", resultCode);
-				broadcastIntent.putExtra("action.device.sendauthcode.broadcast", 10004);
-				LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(broadcastIntent);
+				broadcastSendFailure(FAIL_REASON_REQUEST_FAILED, errMsg);
 			}
 		};
 		
@@ -133,8 +162,7 @@
 			doRequest(httpRequest, paramMap);
 		} catch (Exception e) {
 			AZusLog.e(TAG, e);
-			broadcastIntent.putExtra("action.device.sendauthcode.broadcast", 10004);
-			LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(broadcastIntent);
+			broadcastSendFailure(FAIL_REASON_NOT_ISSUED, e.getMessage());
 		}
 		// Runs right after doRequest returns or throws, so it does not depend on the server's
 		// answer.
@@ -142,6 +170,22 @@
 			ServiceMappingManager.getSingleton().updateClientInfo(BabaApplication.getVersionName(), verifyInfo.getPhone(), null, null, null);
 			MobRpcJNet.sharedInstance().reSyncAllotWithUid(verifyInfo.getPhone());	
 		}
+	}
+	
+	/**
+	 * Sends the 10004 broadcast with the reason and, when it is not empty, the text of the failure.
+	 * A caller that knows a code puts err_code on the shared intent before calling this. The reason
+	 * and the text are added to a copy only, so a later broadcast of this instance does not repeat
+	 * them.
+	 */
+	private void broadcastSendFailure(int reason, String errMsg) {
+		broadcastIntent.putExtra("action.device.sendauthcode.broadcast", 10004);
+		Intent failureIntent = new Intent(broadcastIntent);
+		failureIntent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (!TextUtils.isEmpty(errMsg)) {
+			failureIntent.putExtra(EXTRA_ERR_MSG, errMsg);
+		}
+		LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(failureIntent);
 	}
 	
 	/**
